When a user asks for an article to be removed, the removal report depends on the confirmation message. If showing that message fails, the report is silently dropped, although sending it is the point of the button. The report should go out whether or not the message can be shown.

The click handling should also be tidied so this is easy to see: dismissing the dialog is spelled out separately for every action, and the actions are bare numbers. Callers should be able to refer to the actions by name. Existing codes, constructors and everything else each button does must stay the same.

The listener handles one button of the options dialog, and a number fixed at construction picks what the click does. For code 0 the present block dismisses the dialog inside a try of its own and then opens a second try whose first statement is the call to LocaleUtils2.showMessage with R.string.report_sent. Only after that call does the code reach the check for news and the start of PostReportThread. The comment in that block says it plainly: if any step throws, the remaining steps are skipped without notice.

That order puts the least important step in a position to cancel the most important one. The message is a courtesy to the user, while the report is what the button exists for. Either activity.getString or showMessage can throw, for instance when the activity is on its way out, and an empty catch then swallows the exception. The user sees no message, which is tolerable, but nobody receives the report either, and nothing reveals that.

Take a click with action 0, a non-null news and a showMessage that throws. Under the present lines the dialog is dismissed, the exception leaves the second try, and PostReportThread is never constructed. Under the new lines the dialog is dismissed, the exception ends in a catch that belongs to the message alone, and the next try constructs PostReportThread with the activity, the article and "remove Content" and starts it. When showMessage succeeds, both versions show the message first and start the thread afterwards, so the usual path does not change.

The code already holds the pattern I want. Dismissal has its own try precisely so that a failure there does not block the action that follows, and the confirmation deserves the same treatment. I could instead start the thread first and show the message last, but that changes the order the user gets today, and a failure while starting the thread would then suppress the message. Isolating the message keeps the order and removes only the unwanted dependency.

I do not want to go further and isolate every step of the removal branch. Whatever follows the start of the thread in that block, which includes recording the article as reported, should stay in the same try as the start. If the thread cannot be started, recording the article anyway would probably mark something as reported that was never sent. So there are two groups: the message by itself, and sending together with recording. A comment at the second try states that rule, because it is easy to break by accident.

The second weakness is the repetition around this. The same dismissal, with the same empty catch, appears under case 0, case 1, case 2 and default, and nothing precedes it in any of them. Since every path through the switch begins with it, it belongs ahead of the switch, once. That leaves each case with its own work only, and the removal branch then reads as message, then report. The local variable dialog served only those four calls, so it goes, and the single call uses the field directly.

Moving the dismissal up does not alter what a click does. With action 1 and a dialog whose dismiss throws, the present lines swallow the exception and go on to Source.updateSource with Boolean.FALSE; the new lines swallow it before the switch and then reach the same call. A null dialog behaves alike in both, because the resulting NullPointerException is raised inside the try. Between the dismissal and the old position there is only the choice of case, which has no side effects.

The bare numbers are the remaining obstacle to reading this. I give the codes 0, 1, 2 and 3 public names on the class, use the first three as case labels, and set the first one in the three-argument constructor in place of the literal 0. ReadNewsClickListener passes 1, 2 and 3 for the block-source, block-topic and report entries and uses the shorter constructor for removal. Those calls keep compiling and keep their meaning, since the values are unchanged and the parameter is still an int.

An enum would be the stricter choice, but the action field is a public int and the constructor accepts an int, so it would force callers to change for little gain here. I also leave default as it is instead of turning it into a case for code 3. Today any number without its own case, say 7, opens the popup for a report reason, just as 3 does, and rejecting it would be a new behaviour that nobody needs. The comment on the fourth name and the one on the four-argument constructor both say this, so that the fallback reads as intended.

One edge case deserves care. If news is null, the message still appears, the existing check still prevents the thread from being created, and I leave that alone. If activity were null, getString would throw today and end the whole branch, whereas now the thread would be constructed with that null. The activity comes from the caller that set up the dialog, so I take this to be theoretical, but how PostReportThread copes with an activity that is finishing still has to be checked, as that is the realistic situation in which the message fails.

The comments have to follow the code. The header says that the dialog is dismissed first in every branch, which is no longer how it is written, so it should say that this happens before any code is acted on, and it should mention that the report survives a failed confirmation. The remark about all later steps being skipped has to go, because it is no longer true of the message. The constructor comment should refer to the action by its name.

A test should pin down the removal click with a confirmation that throws and expect the report to be started exactly once. A companion case should let the confirmation succeed and check that it still comes before the report. Beyond that, one click for each of the codes 0 to 3 with a dialog that throws on dismiss is worth having, since all four now depend on one shared try, along with one unknown code to fix the fallback to the popup. The static calls make these awkward to isolate, so they probably need a mocking tool that handles statics or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Handles one button of a news options dialog, picked by the action code fixed at construction,
- * and dismisses the dialog first in every branch. Code 0 shows a confirmation and sends a removal
- * report. Codes 1 and 2 pass FALSE to Source.updateSource or Topic.followTopic, log an
- * article_block event and finish the activity. Any other code opens a popup that asks for a report
- * reason.
+ * and dismisses the dialog before it acts on any code. Code 0 shows a confirmation and sends a
+ * removal report, which goes out even when the confirmation fails. Codes 1 and 2 pass FALSE to
+ * Source.updateSource or Topic.followTopic, log an article_block event and finish the activity.
+ * Any other code opens a popup that asks for a report reason.
  */
 package unnamed;
 
@@ -18,21 +18,39 @@
 import com.example.hmo.bns.pops.Pop_ReportnewsReason;
 
 public final class NewsActionListener implements View.OnClickListener {
+    /** Confirm to the user, send a removal report and record the article as reported. */
+    public static final int ACTION_REMOVE = 0;
+
+    /** Block the source of the article and finish the activity. */
+    public static final int ACTION_BLOCK_SOURCE = 1;
+
+    /** Block the topic of the article and finish the activity. */
+    public static final int ACTION_BLOCK_TOPIC = 2;
+
+    /** Ask for a report reason. Any code without a case of its own does the same. */
+    public static final int ACTION_REPORT = 3;
+
     public final Activity activity;
     public final Dialog dialog;
     public final News news;
     public final int action;
 
     /**
-     * This constructor sets action to 0, so its listener always runs the report branch.
+     * This constructor sets action to ACTION_REMOVE, so its listener always sends a removal report.
      */
     public NewsActionListener(Dialog dialog, Activity activity, News news) {
-        this.action = 0;
+        this.action = ACTION_REMOVE;
         this.dialog = dialog;
         this.activity = activity;
         this.news = news;
     }
 
+    /**
+     * This constructor takes the action from the caller. The code is not checked: one that has no
+     * case of its own in onClick asks for a report reason.
+     *
+     * @param i the action code, normally one of the ACTION_ constants
+     */
     public NewsActionListener(Dialog dialog, News news, Activity activity, int i) {
         this.action = i;
         this.dialog = dialog;
@@ -45,19 +63,22 @@
         int i = this.action;
         Activity activity = this.activity;
         News news = this.news;
-        Dialog dialog = this.dialog;
+        // Dismiss has its own try, so a failure there does not block the action that follows.
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+        }
         switch (i) {
-            case 0:
+            case ACTION_REMOVE:
+                // The confirmation shows before the report thread starts. It has its own try as
+                // well, so the report still goes out when the message cannot be shown.
                 try {
-                    // Dismiss has its own try, so a failure there does not block the action that
-                    // follows.
-                    dialog.dismiss();
+                    LocaleUtils2.showMessage(activity, activity.getString(R.string.report_sent));
                 } catch (Exception e) {
                 }
+                // Sending and recording share one try: if the report thread cannot be started, the
+                // article is not recorded as reported.
                 try {
-                    // The confirmation shows before the report thread starts; if any step in this
-                    // block throws, the remaining steps are skipped without notice.
-                    LocaleUtils2.showMessage(activity, activity.getString(R.string.report_sent));
                     boolean cacheEnabled = AreclipseApi.cacheEnabled;
                     if (news != null) {
                         new PostReportThread(activity, news, "remove Content").start();
@@ -69,11 +90,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 1:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+            case ACTION_BLOCK_SOURCE:
                 try {
                     Source.updateSource(activity, news.getSource(), Boolean.FALSE);
                     AnalyticsHelper.logEvent(activity, "article_block", "what", "source");
@@ -83,11 +100,7 @@
                 // logging fails.
                 activity.finish();
                 return;
-            case 2:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+            case ACTION_BLOCK_TOPIC:
                 try {
                     Topic.followTopic(activity, news.getTopic(), Boolean.FALSE);
                     AnalyticsHelper.logEvent(activity, "article_block", "what", "topic");
@@ -96,10 +109,6 @@
                 activity.finish();
                 return;
             default:
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
                 try {
                     Pop_ReportnewsReason pop_ReportnewsReason = new Pop_ReportnewsReason();
                     pop_ReportnewsReason.news = news;
